Several GET calls in the live API can be answered with an old reply. Asking twice for a stream's status, its detail, its replay time, the reward list or the server timestamp builds the same URL, and nothing in the request says that a stored copy will not do. Creating a live is a GET too, so a repeated request with the same title could be answered without reaching the server at all. These six calls should always be answered by the server. Method signatures, paths and parameters must stay as they are, and the other calls should behave as before.

The interface describes requests only through annotations, so whatever the annotations leave out, the request leaves out. The status call is a plain GET on liveAPI/getlivestatus with two queries, streamName and vdoid. Nothing in it says that the answer goes out of date. To any HTTP cache, two such requests for the same stream are the same request, and the second may be answered from the copy kept for the first.

Whether that happens depends on two things outside the interface: whether the HTTP client, or something between it and the server, keeps a cache, and how the server marks its replies. I cannot settle either from the declarations, and both still have to be checked. The weakness here does not depend on the outcome, though. The interface is the one place that knows a live status must be current, and today it does not pass that on. A cache enabled later for images or course data would quietly change what these calls return.

Take getLiveStatus with streamName s1 and vdoid v1. The request is liveAPI/getlivestatus?streamName=s1&vdoid=v1. Suppose a cache is in place and the reply arrives marked max-age=60. A second call ten seconds later has the same URL, the copy is still fresh, and the observer receives the first text again. If the stream ended in between, the caller still sees it running. With a no-cache request header on the method, the second call goes to the server and the observer receives the current status.

This is more than theory for the way the calls are used. VoiceFloatManager posts a status of 4 through updateLiveStatus, and LiveStreamerFloatView observes getLiveStatus. A successful POST drops a stored reply only for its own URL, and the status is read from a different path, so a write does nothing to clear an old status that was kept earlier.

The timestamp call is the clearest case. It has no arguments, so every call ever made has the identical URL. A stored answer to the question of what time it is on the server is wrong by definition. OkHttp also estimates a lifetime for replies that carry only a Last-Modified date, provided the URL has no query, and this is a URL without one. So this call could be served from storage even when the server never stated a lifetime.

Creating a live is a different sort of trouble. createLive is declared as a GET, although it asks the server to do something. With source app, sourceKey k1 and title Math, a second request equals the first. If a stored reply answered it, the caller would parse the details of the earlier live while nothing new was created. With the header, both requests reach the server, and the server decides what a repeated title means. Making it a POST would be cleaner in principle, but that changes the contract with the server, so the method stays a GET.

The remaining three follow the same pattern. The reward list for page 1 grows while viewers give rewards, and page and pageSize are identical on each refresh. The replay time is looked up by streamName alone and may not be known yet when it is first asked for. The live detail takes the same two queries as the status. In all of them the URL identifies the stream or the page, but not the moment of asking.

The fix is a static header on each of these six methods, using Retrofit's Headers annotation. Retrofit adds it when it builds the request, and the parameter lists do not move. LiveStreamerFloatView keeps calling getLiveStatus with its two arguments, and the return types remain LiveData. A header parameter would have let each caller choose, but it would break every existing call and make correctness depend on callers remembering it.

I also considered adding a changing query to make each URL unique. That sends the server a parameter it does not expect and fills a cache with copies nobody will read again. Setting the header on the HTTP client instead would reach every request that client makes, including ones that may gain from being cached. The need belongs to particular endpoints, so it is best stated on those endpoints.

For the value I choose no-cache rather than max-age=0. Both stop a stored copy from being used unasked, but no-cache says it directly, and OkHttp then goes to the network without consulting its own copy. I see no need for no-store as well: a reply may still be written to storage, but these methods will not be answered from it without the server being asked. The text is needed six times, so I put it in one constant on the interface. An annotation accepts it because it is a compile-time constant, and Retrofit looks only at methods.

The scope needs care in the other direction too. The calls that carry a time query should get a new URL whenever the caller passes a new time, which is probably on every call, so they have no such repetition and I leave them alone. observeByUrl receives its whole address from the caller, and the interface cannot know whether that address holds a live value or a fixed document. The two POST calls are not answered from a cache. I record these limits in the comment at the top, so that a later reader does not take the missing header for an oversight.

There is one effect a caller could notice. If a cache is in place and the device is offline, a still fresh copy could satisfy these calls today, whereas afterwards they fail like any other request without a network. For a live status, a server time or a creation request I think a failure is the honest answer. The server may also see somewhat more requests where a cache was absorbing them. Without any cache, the only difference is one more request header.

An interceptor on the client could still overwrite the Cache-Control header before the request leaves. Probably none does, but it is worth checking where the client is built, because the annotation would then have no effect. Nothing else has to change: the reply is still read as text and parsed by the caller as before.

A test should pin down behaviour, not just the presence of an annotation. With a client that has a cache and a local test server that answers with a long max-age, calling getLiveStatus twice with s1 and v1 and queueing two different bodies should deliver the second body the second time, and the server should count two requests. The same check fits getTimestamp and createLive. A smaller check can assert that each of the six requests carries Cache-Control: no-cache, that path and query are what they were, and that a request made through observeByUrl does not carry the header.

@@ -4,6 +4,15 @@
  * reply is read as a raw String, so the Retrofit instance needs a String converter, and callers
  * parse the text. All methods except updateLiveStatus return LiveData, which needs a LiveData call
  * adapter. updateLiveStatus returns a Call to execute or enqueue. No state is kept between calls.
+ *
+ * A GET reply may be kept by an HTTP cache and handed out again for the same URL. Calls whose URL
+ * repeats while the right answer changes, or whose request has an effect on the server, send the
+ * NO_CACHE header: getLiveStatus, createLive, getRewardUserList, selectLiveReplayTime,
+ * getLiveDetail and getTimestamp.
+ *
+ * The calls with a time query do not send it, as a new time already makes a new URL. observeByUrl
+ * does not send it either, because only its caller knows what the address holds. The two POST calls
+ * are not answered from a cache.
  */
 package app.account.api;
 
@@ -15,21 +24,46 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface LiveApi {
 
+    /**
+     * Request header for GET calls that the server itself has to answer every time. It tells each
+     * cache on the way, the one of the HTTP client included, not to reply from a stored copy
+     * without asking the server.
+     *
+     * A call that sends it fails when there is no network, even if an earlier reply is still
+     * stored. Put it on a new GET method when the same arguments can have a different answer a
+     * moment later.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET
     LiveData<Resource2<String>> observeByUrl(@Url String url);
 
+    /**
+     * The URL is the same for every call on one stream, while the status changes when the live
+     * starts or ends. updateLiveStatus posts to another path, so it does not clear a stored status
+     * reply. The status is therefore always asked from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("liveAPI/getlivestatus")
     LiveData<Resource2<String>> getLiveStatus(
             @Query("streamName") String streamName,
             @Query("vdoid") String vdoid
     );
 
+    /**
+     * A GET that has an effect: the server is asked to create a live. A second call with the same
+     * source, sourceKey and title has the same URL, and a stored reply would describe the earlier
+     * live without the server hearing of the new request. Each call therefore goes to the server,
+     * which decides what a repeated request means.
+     */
+    @Headers(NO_CACHE)
     @GET("apis/live/createLive")
     LiveData<Resource2<String>> createLive(
             @Query("source") String source,
@@ -40,7 +74,12 @@
     /**
      * page and pageSize are Strings here, so they go into the query exactly as the caller formats
      * them.
-     */
+     *
+     * The list can grow while the live is running, and a refresh asks for the same page with the
+     * same pageSize. The reply is therefore never taken from a stored copy without asking the
+     * server.
+     */
+    @Headers(NO_CACHE)
     @GET("apis/pay/getRewardUserList")
     LiveData<Resource2<String>> getRewardUserList(
             @Query("uid") String uid,
@@ -118,12 +157,22 @@
             @Field("forbiddenReview") int forbiddenReview
     );
 
+    /**
+     * streamName is the only query, so the URL of a stream never changes. The replay time may not
+     * be known yet when it is first asked for, and a stored early reply would hide the later one.
+     * Each call therefore goes to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("liveAPI/selectLiveReplayTime")
     LiveData<Resource2<String>> selectLiveReplayTime(@Query("streamName") String streamName);
 
     /**
      * The path has no folder prefix, so it resolves straight under the base URL path.
-     */
+     *
+     * Like getLiveStatus it takes only streamName and vdoid, so its URL repeats for one stream and
+     * the detail is always asked from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("getLiveDetail")
     LiveData<Resource2<String>> getLiveDetail(
             @Query("streamName") String streamName,
@@ -141,6 +190,12 @@
             @Query("sn") String sn
     );
 
+    /**
+     * Every call has the identical URL, without any query. A cache may even guess a lifetime for
+     * such a reply when the server states none, and a stored timestamp is a wrong one. Each call
+     * therefore goes to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/timestamp")
     LiveData<Resource2<String>> getTimestamp();
 
